Settling a correctly dropped family-tree piece is not a clean one-shot sequence. Until its 0.15-second move tween ends, the piece is still draggable and still counts as unsettled. It can be picked up and dropped again mid-flight, which reports the answer, plays the voice and runs the finish check a second time. The world is also asked to finish as soon as the move ends, so the last piece's voice may be cut off by the end of the game. A correct drop should lock the piece at once and be answered only once. The game should finish only after both the move and the voice are over.

Today onDrop judges a drop only when mIsSettle is false and there is exactly one target. A correct drop calls settle, which reports handleAnswer(false), starts the piece's voice through playVoiceThen with an empty Runnable, and tweens the piece to the target's center over DURATION_SETTLE. Only the tween callback sets mIsSettle, turns dragging off, reports handleAnswer(true) and asks the world whether it can finish. The comment in that callback says so directly: the piece stays draggable and unsettled while it is still flying to the target.

That window is the first problem. Suppose the player grabs the piece during the 0.15 seconds and drops it on the same target again. mIsSettle is still false and getTargetCount() is still 1, so onDrop calls settle again. That means a second handleAnswer(false), a second voice and a second moveTo. When both tweens end, handleAnswer(true) runs twice and addBackButton/finish can run twice. If the second drop misses instead, revert runs while the settle tween is still going. The result is negative feedback on a piece that was already judged correct, and a flyBack fighting the moveTo.

The second problem is when the world finishes. The voice callback does nothing, so the finish check is tied to the move alone. Take the last piece with a voice of about a second. The tween ends at 0.15 seconds, addBackButton probably reports that everything is placed, and finish() runs while the voice still has most of its length to go. Whatever finish does to the screen probably stops or covers that voice. The empty Runnable looks like the hook that was meant for exactly this wait.

I want one settle lifecycle per piece. It starts with the correct drop and locks the piece right there. It lets the move and the voice run side by side. It asks the world to finish only when both are done, and only once.

I keep mIsSettle meaning what it means now. isSettle() is public and the world probably uses it to count placed pieces, and pre-placed pieces are built with it set to true. So mIsSettle still becomes true only when the move tween ends, and handleAnswer(true) stays in that callback. For the in-flight state I add a separate private flag, mIsSettling, set at the very start of settle. onDrop now judges nothing while either flag is set, so a second drop during the flight is ignored. It is neither answered again nor sent back.

I also want dragging off as soon as the drop is judged, not just the judging skipped. A piece that can still be picked up mid-tween invites a drag that fights the tween. I turn dragging off in onDrop after super.onDrop has run, not inside settle. settle is called before the base drop handling, and I would rather not change how the base class sees the drop that is in progress. It is enough that dragging is off when that call returns. Calling setDraggable(false) again in the tween callback is harmless, and it keeps the callback correct on its own.

For the finish, I track two flags, mVoiceDone and mMoveDone. settle clears both, the voice Runnable sets the first and the tween callback sets the second. Each then calls a small private helper that returns unless both are set and the piece is still settling. Otherwise it clears mIsSettling and runs the existing addBackButton/finish check. Clearing mIsSettling there is what makes the check run at most once, even if a callback happened to fire twice. By then mIsSettle is true, so onDrop stays closed anyway. Both orders work. A voice shorter than the tween finishes first and waits for the move. The usual longer voice arrives last and triggers the check itself. If playVoiceThen calls back right away, for example because there is nothing to play, the flag is already set when the tween ends, and the piece finishes at the end of the move just as today.

I considered simply moving the addBackButton/finish check into the voice Runnable. That would let finish run before the piece reaches its spot and before mIsSettle is true, if the voice is shorter than the tween. addBackButton might also count the piece as unsettled at that moment. Waiting for both events avoids both problems without guessing at the voice length.

The one dependency I still have to check is that playVoiceThen always calls its Runnable, including when the voice is missing or playback fails. If it can silently drop the callback, the last piece would never finish the world. That is worse than today, so the world method probably needs a look before this goes in. Everything else stays as it is: the miss path, revert with handleFeedback(false), the tap sound in onTouch, the constructor and its callers, the durations and the order of the handleAnswer calls.

Comments have to follow. The header now says the piece is locked at the drop and that finishing waits for both the move and the voice. The onDrop comment mentions the settling state. The tween callback comment no longer claims the piece stays draggable during the flight, which stops being true.

A test should pin down three things. A second correct drop within the tween produces exactly one handleAnswer(false) and one handleAnswer(true). With a voice callback that fires after the tween, finish is not called until that callback. With a voice callback that fires before the tween ends, finish is called once, at the end of the move. It should also confirm that a miss still calls handleFeedback(false) and flyBack exactly as before.

@@ -2,9 +2,10 @@
  * Wraps a sprite as a drag-and-drop piece of the family-match-tree world and judges where it is
  * dropped. The constructor swaps the bare sprite out of the world for this container. A drop of an
  * unsettled piece onto a single target that it overlaps starts settle, which reports to the world,
- * plays the piece's voice and tweens it to the target's center. A miss reports feedback and flies
- * the piece back. When the move ends the piece is locked, and the world finishes if its
- * addBackButton returns true.
+ * locks the piece against further drags, plays the piece's voice and tweens it to the target's
+ * center. A miss reports feedback and flies the piece back. When the move ends the piece counts as
+ * settled; once both the move and the voice are over, the world finishes if its addBackButton
+ * returns true.
  */
 package com.obmebex.lms.zhcourse.game.family.match.tree.entity;
 
@@ -29,6 +30,19 @@
      * onDrop judges nothing and dragging stays off.
      */
     private boolean mIsSettle;
+
+    /**
+     * True from the moment a correct drop is judged until settle has completed. While true, onDrop
+     * judges nothing more, so a piece still flying to its target cannot be answered twice.
+     */
+    private boolean mIsSettling;
+
+    /**
+     * Set by the voice callback and by the move tween of settle; the world is only asked to finish
+     * once both are set.
+     */
+    private boolean mVoiceDone;
+    private boolean mMoveDone;
 
     /**
      * Tween lengths handed to flyBack and moveTo.
@@ -73,9 +87,9 @@
 
     @Override
     public void onDrop(float x, float y, float pointerX, float pointerY, float pointerVX, float pointerVY) {
-        // Only a drop of an unsettled piece on exactly one target is judged. With no target or
-        // several, the piece is neither settled nor sent back.
-        if (!mIsSettle && getTargetCount() == 1) {
+        // Only a drop of an unsettled piece that is not already settling, on exactly one target,
+        // is judged. With no target or several, the piece is neither settled nor sent back.
+        if (!mIsSettle && !mIsSettling && getTargetCount() == 1) {
             SpriteEntity dropTo = (SpriteEntity) getTarget();
             if (dropTo.overlaps(this)) {
                 settle(dropTo);
@@ -85,30 +99,54 @@
             }
         }
         super.onDrop(x, y, pointerX, pointerY, pointerVX, pointerVY);
+        if (mIsSettling) {
+            // Lock the piece once the base drop handling has run, so it cannot be picked up
+            // again while it flies to the target.
+            setDraggable(false);
+        }
     }
 
     private void settle(SpriteEntity dropTo) {
+        mIsSettling = true;
+        mVoiceDone = false;
+        mMoveDone = false;
         mWorld.handleAnswer(false);
         mWorld.playVoiceThen(mVoiceName, new Runnable() {
             @Override
             public void run() {
+                // The voice is over; finishing may still wait for the move.
+                mVoiceDone = true;
+                completeSettle();
             }
         });
         moveTo(
                 dropTo.getCenter(), DURATION_SETTLE, new TweenCallback() {
                     @Override
                     public void onEvent(int type, BaseTween<?> source) {
-                        // Runs only when the move tween ends, so the piece stays draggable and
-                        // unsettled while it is still flying to the target.
+                        // Runs only when the move tween ends. Dragging is already off since the
+                        // drop, but the piece counts as settled only from here.
                         mWorld.handleAnswer(true);
                         mIsSettle = true;
                         setDraggable(false);
-
-                        if (mWorld.addBackButton()) {
-                            mWorld.finish();
-                        }
+                        mMoveDone = true;
+                        completeSettle();
                     }
                 }
         );
     }
+
+    /**
+     * Asks the world to finish once both the voice and the move of settle are over, so the last
+     * piece's voice is not cut short. Runs at most once per piece.
+     */
+    private void completeSettle() {
+        if (!mVoiceDone || !mMoveDone || !mIsSettling) {
+            return;
+        }
+        mIsSettling = false;
+
+        if (mWorld.addBackButton()) {
+            mWorld.finish();
+        }
+    }
 }
